A detached or suspended node with no size constraint may today shrink to 1x1 whenever fixed-size mode is off, and that floor cannot be changed. Users want to set this default minimum size on the layout strategy, so such nodes stay usable without a constraint on every node. The default stays 1x1.

In `layoutNode`, a detached or suspended node only grows up to a minimum and never shrinks. That minimum comes from the node's size constraint. Without a constraint it is the preferred label size in fixed-size mode, and otherwise the literal `new Size2D(1, 1)`. `getPreferredSize` reports the same hardcoded 1x1 for detached nodes when fixed-size mode is off. So outside fixed-size mode an unconstrained node can collapse to a single unit. The only ways to avoid that are to attach a `SizeConstrained` to every node or to switch to fixed-size mode, and fixed-size mode also changes attached-node bounds in `computeBounds`.

I add a per-layout default minimum size, stored as two doubles that start at 1. It gets a getter returning a `Size2D` and a setter taking width and height. It replaces the literal 1x1 in both places. I considered reusing `getMaximumSize` or adding a constraint object. A plain property next to `fixedSize` fits better, because this class already carries its layout options as simple fields with bean-style accessors.

Behaviour does not change unless the setter is called. Existing constructions such as `new NodeLayout()` and `new NodeLayout(true)` keep today's results. A per-node constraint still wins over the default, because the fallback only applies when `getConstraintMinimumSize` returns null. Fixed-size mode still uses the preferred label size. In `getPreferredSize` the fixed-size check still runs first, so the new default only affects detached nodes in non-fixed mode. I update the comments in both places that mention 1x1. I do not validate the values, matching the unchecked `setFixedSize`.

Examples: a detached, unconstrained 10x40 node in non-fixed mode stays 10x40 today and also with the default. After `setDefaultMinimumSize(20, 20)` it becomes 20x40 and `setFrame` is called. `getPreferredSize` for a detached node in non-fixed mode gives 1x1 today and 20x20 after that call. A test should pin down both results. It should also check that a node with a 5x5 constraint is still governed by its constraint and not by the default.

@@ -59,6 +59,27 @@
     this.fixedSize = fixedSize;
   }
 
+  /** Minimum width and height for unconstrained detached or suspended nodes in non-fixed mode. */
+  private double minimumWidth = 1;
+  private double minimumHeight = 1;
+
+  /**
+   * Returns the minimum size of detached or suspended nodes without a size constraint when
+   * {@link #isFixedSize()} is <code>false</code>. Defaults to 1x1.
+   */
+  public Size2D getDefaultMinimumSize() {
+    return new Size2D(this.minimumWidth, this.minimumHeight);
+  }
+
+  /**
+   * Sets the minimum size of detached or suspended nodes without a size constraint.
+   * @see #getDefaultMinimumSize()
+   */
+  public void setDefaultMinimumSize(final double width, final double height) {
+    this.minimumWidth = width;
+    this.minimumHeight = height;
+  }
+
   /**
    * Returns <code>true</code> if the given node has no view or the view lists no nodes for it.
    */
@@ -84,14 +105,14 @@
     // example, a 10x40 node with a 20x30 constraint becomes 20x40.
     if (realizer.isDetached() || isSuspended(realizer)) {
       Size2D size = getConstraintMinimumSize(node);
-      // With no constraint, the minimum is the preferred label size in fixed-size mode and 1x1
-      // otherwise.
+      // With no constraint, the minimum is the preferred label size in fixed-size mode and the
+      // default minimum size (1x1 unless set) otherwise.
       if (size == null) {
         if (isFixedSize()) {
           final Dimension2D prefSize = computePreferredSize(realizer);
           size = new Size2D(prefSize.getWidth(), prefSize.getHeight());
         } else {
-          size = new Size2D(1, 1);
+          size = getDefaultMinimumSize();
         }
       }
       double width = realizer.getWidth();
@@ -433,7 +454,8 @@
     double preferredWidth = (insets.left + insets.right);
     double preferredHeight = (insets.top + insets.bottom);
 
-    // The fixed-size check runs first, so detached nodes get 1x1 only when fixed-size mode is off.
+    // The fixed-size check runs first, so detached nodes get the default minimum size only when
+    // fixed-size mode is off.
     if (isFixedSize()) {
       final Dimension2D prefSize = computePreferredSize(node);
       return new Size2D(
@@ -441,7 +463,7 @@
               Math.max(preferredHeight, prefSize.getHeight()));
     }
     if ((node instanceof ConfigurableNodeRealizer) && ((ConfigurableNodeRealizer)node).isDetached()) {
-      return new Size2D(1, 1);
+      return getDefaultMinimumSize();
     }
     return new Size2D(preferredWidth, preferredHeight);
   }
